Selecting a stern wheel, or saving its attribute panel, costs more than it should. Each selection empties the wheel-colour drop-down and refills it one colour at a time, firing selection events along the way, even when the colour library has not changed. Each save reloads the whole model tree and expands every row, even when the name is the same. Both should do that work only when something has actually changed. A side effect is accepted: saving with an unchanged name no longer re-expands rows the user has collapsed.

Two paths run on almost every interaction with a stern wheel. selectComponent always calls refreshDomains, and the builder probably calls saveFromGUI on each attribute change. saveFromGUI always starts with setName(txtname.getText()). Neither path checks whether there is anything to do.

refreshDomains first raises m_isLoadingGUI. It then calls combobox.removeAllItems() and adds each name from Colours.getColourLibraryNames() with addItem, and finally restores the old selection with setSelectedItem. Take a library of n colours with "red" selected. Clearing the box fires a selection change. The first addItem into the empty model selects the first colour and fires again. Each further addItem sends a list event to the box and its UI, and restoring "red" fires a last selection change. So every selection costs O(n) model events, even though the library almost never changes between two clicks.

setName, once past the undo/redo and m_modifiedName guard, always does three things. It sets the node's user object, calls model.reload() on the whole DefaultTreeModel, and then runs expandRow over every row while getRowCount() grows. On a save where the name is still "Wheel A", the label "SternWheel [Wheel A]" is rebuilt and stored in place of an identical string. The whole tree is thrown away and laid out again, and every row is expanded one by one. That makes a save scale with the size of the whole model, not with this one component.

For the drop-down, I first compare what is already there. If getItemCount() equals the library length and each item matches the library entry at the same index, the method returns without touching the box. Only when the lists differ do I rebuild. Then I swap in a single new DefaultComboBoxModel built from the array, rather than clearing and adding items one at a time. I keep the loading flag raised around the swap and the setSelectedItem call, because both still change the selection. I rejected keeping removeAllItems/addItem behind the check: the rebuild case would still pay one event per colour. A setModel call followed by a setSelectedItem call collapses that to a constant number of notifications.

The edge cases for the drop-down match the present behaviour. If the box is unchanged, the selection it already has is exactly what the old code would have restored. That includes a null selection, and an empty library on both sides. When rebuilding, DefaultComboBoxModel selects the first element, as the first addItem did before. setSelectedItem still ignores a name that is missing from the new list on a non-editable box, so a removed colour still falls back to the first entry. The new model replaces whatever model the panel code installed. That is probably a plain default model, which would make this safe, but it still has to be checked.

For the tree, I compare the new label with m_ptreenode.toString(). The node is probably a DefaultMutableTreeNode, whose toString returns its user object's text. I use toString because it compiles whatever node type the field has, whereas getUserObject might not. The lookup put, scrollPathToVisible and setSelectionPath still run every time, so the node stays in the lookup table, in view and selected. Only setUserObject, reload and the expansion loop sit behind the comparison. The one visible difference is that an unchanged name now leaves the tree's expansion state as the user left it. That is named in the task as accepted. A rename such as "Wheel A" to "Wheel B" still changes the label, reloads the tree and opens every row, exactly as now. I compare against the node's label rather than m_name. That way, a name stored during undo/redo, when the label was left alone, is still pushed into the tree on the next save.

I need one new import, javax.swing.DefaultComboBoxModel, used raw like the existing JComboBox. I will update the comment in refreshDomains that describes items being removed and re-added, and extend the javadoc of setName to mention the skip. The saveFromGUI comment, "setName may refresh the tree", remains true.

Tests should check three things. With an unchanged library, refreshDomains fires no item or action events and keeps the selection. With a colour added or the selected one removed, the box lists the new library with the old or first item selected. On the tree side, saving with an unchanged name must not call reload, while a rename updates the label and still selects the node.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -317,7 +318,8 @@
 
     /**
      * Always stores the name, but only updates the model tree when the builder is neither undoing
-     * nor redoing and its modified-name flag is set.
+     * nor redoing and its modified-name flag is set; when the node already carries the label the
+     * name gives, the tree is not reloaded or re-expanded, only scrolled to and selected.
      */
     public void setName(String name)
     {
@@ -332,17 +334,22 @@
             // wheel.
             String nodename = "SternWheel" + " [" + name + "]";
             m_modelbuilder.m_treelookup.put(nodename, this);
-            m_ptreenode.setUserObject(nodename);
             JTree tree = m_modelbuilder.m_modelTree;
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            // Reloading the model collapses the tree, which is why every row is expanded again
-            // afterwards.
-            model.reload();
-            // getRowCount is re-read on each pass, so rows revealed by expanding a node are
-            // expanded too, opening the whole tree.
-            for (int i=0; i< tree.getRowCount(); i++)
-            {
-                tree.expandRow(i);
+            // A save that keeps the name finds the node already labelled, so the whole-tree reload
+            // and re-expansion, which grow with the size of the model, are skipped.
+            if (!nodename.equals(m_ptreenode.toString()))
+            {
+                m_ptreenode.setUserObject(nodename);
+                // Reloading the model collapses the tree, which is why every row is expanded again
+                // afterwards.
+                model.reload();
+                // getRowCount is re-read on each pass, so rows revealed by expanding a node are
+                // expanded too, opening the whole tree.
+                for (int i=0; i< tree.getRowCount(); i++)
+                {
+                    tree.expandRow(i);
+                }
             }
             // After the reload, the path from the root to this node is scrolled into view and
             // selected, so the renamed node stays selected.
@@ -408,21 +415,34 @@
 
     /**
      * Rebuilds the colourwheel combo box from the colour library while keeping the item that was
-     * selected before.
+     * selected before; when the box already lists the library's colours in the same order it is
+     * left untouched.
      */
     public void refreshDomains()
     {
-        // The loading flag stays raised while the items are removed and re-added, since those
-        // calls change the combo box selection; it is lowered only at the end.
-        m_modelbuilder.m_isLoadingGUI = true;
         JComboBox combobox;
         String selectedstring;
         String[] strcolours;
         combobox = (JComboBox)m_attributecontrols.get("colourwheel");
+        strcolours = Colours.getColourLibraryNames();
+        // Most selections find the library unchanged, so the items are compared first and the
+        // rebuild, with the selection events it fires, is skipped when they all match.
+        if (combobox.getItemCount() == strcolours.length)
+        {
+            boolean same = true;
+            for (int i=0;i<strcolours.length;i++)
+            {
+                if (!strcolours[i].equals(combobox.getItemAt(i))){same = false; break;}
+            }
+            if (same){return;}
+        }
+        // The loading flag stays raised while the model is replaced and the old selection is
+        // restored, since both change the combo box selection; it is lowered only at the end.
+        m_modelbuilder.m_isLoadingGUI = true;
         selectedstring = (String)combobox.getSelectedItem();
-        combobox.removeAllItems();
-        strcolours = Colours.getColourLibraryNames();
-        for (int i=0;i<strcolours.length;i++){combobox.addItem(strcolours[i]);}
+        // The list is swapped in as one new model, which selects its first colour, instead of
+        // being removed and re-added item by item with an event for each colour.
+        combobox.setModel(new DefaultComboBoxModel(strcolours));
         // If the old selection is no longer in the library, this call leaves the first added
         // colour selected, as a non-editable JComboBox ignores items not in its list.
         combobox.setSelectedItem(selectedstring);
